Writing a stream to a file never clears what the file already held. If the target exists and is longer than the new content, its old tail survives after the new bytes. For the task zip packages written under the temp directory, a rewritten archive would carry stale trailing bytes and stop being a valid zip. We need a way to ask for the file to be replaced, so that afterwards it holds exactly the copied bytes. Callers that rely on the current in-place overwrite must keep getting exactly what they get today.

persistenceFile wraps the caller's stream in a ReadableByteChannel. It opens the target with FileChannel.open using StandardOpenOption.WRITE and StandardOpenOption.CREATE, then calls transferFrom from position 0 for as many bytes as inputStream.available() reports. The comment above the open call already states the weakness: TRUNCATE_EXISTING is absent, so an existing file is overwritten from the start and any bytes past the new length remain. Nothing lets a caller choose otherwise.

This matters for the zip paths this class builds. getZipFileAbp returns TEMP_DIR + serviceName + "-" + taskId + ".zip", so the same task and service always map to the same file. The install service writes that path with persistenceFile. If it is written a second time with a shorter archive, the longer old archive's tail stays behind the new one. Zip readers look for the end-of-central-directory record near the end of the file, so a stale tail probably makes the package unreadable or, worse, points the reader at old entries.

I keep the two-argument persistenceFile with its current meaning and have it delegate to a new three-argument form with a boolean replaceExisting set to false. Flipping the existing method to always truncate would be simpler. But the in-place behaviour is documented and someone may rely on it, for example writing a header over an existing file. The rule is that current callers get exactly what they get today. The install service's call passes two arguments, so it compiles and behaves as before. Whether it should move to the replacing form is a separate decision I leave to that call site.

A boolean fits this file better than letting callers pass arbitrary OpenOption values. The class is about temp zip packages, and the only sensible variation is "overwrite in place" versus "replace". Exposing open options would invite READ or APPEND combinations that make no sense with transferFrom at position 0. Inside the method I build a StandardOpenOption array: WRITE and CREATE, plus TRUNCATE_EXISTING when replaceExisting is true. I pass that array straight to FileChannel.open. Since StandardOpenOption[] is an OpenOption[], it fills the varargs parameter with no new import. The try/finally structure that closes the file channel and then the readable channel stays as it is, so close failures are still attached as suppressed exceptions.

Example: an existing file of 10 bytes and a stream whose available() reports 4. Today, and with replaceExisting false, the file ends with 10 bytes, the first 4 new and the last 6 old. With replaceExisting true, TRUNCATE_EXISTING empties the file on open, transferFrom writes 4 bytes, and the file is exactly 4 bytes long. When the file does not exist, CREATE makes it, TRUNCATE_EXISTING has nothing to do, and both modes produce the same file.

There are edge cases. A stream whose available() reports 0 copies nothing. Today that leaves an existing file untouched, but in replace mode it leaves the file empty. The comment at the transferFrom call says "nothing is copied", so I extend it to state this consequence instead of letting it mislead. Truncation also happens at open time. If transferFrom later throws, the replaced file is left empty or partly written rather than holding its old content. The IOException still reaches the caller as before, so the caller knows the file is unusable. The byte count still comes from available(), which I do not touch here; that is a separate limitation of the copy.

Several comments become partly false, and I mend them. The doc comment on the two-argument method now spells out the in-place overwrite and points to the replacing form. The new method gets its own doc describing both modes. The comment on the open call explains when TRUNCATE_EXISTING is added. The header comment's summary of the write side mentions that it can either overwrite in place or replace what the file held.

A test should pin down three cases using a temp file pre-filled with 10 bytes and a ByteArrayInputStream of 4 bytes. The two-argument form must leave a 10-byte file whose first 4 bytes are the new ones. The three-argument form with true must leave exactly the 4 new bytes. With false, the result must match the two-argument form. A fourth case with an empty ByteArrayInputStream and replaceExisting true should show the file becoming empty, and the test should also check that the stream was closed.

@@ -1,6 +1,7 @@
 /*
- * Reads whole files into byte arrays and writes streams to files through NIO channels, and builds
- * the temporary paths used for an install task's zip packages. Every path is a string
+ * Reads whole files into byte arrays and writes streams to files through NIO channels, either
+ * over an existing file in place or replacing what it held, and builds the temporary paths used
+ * for an install task's zip packages. Every path is a string
  * concatenation under EbuilderInstallerConst.TEMP_DIR: a per-task directory, a per-task temp
  * directory, a per-table subdirectory and zip file names. Two of the path builders also append an
  * id from IdGenerator. The two I/O methods close their resources in reverse order of opening, and
@@ -146,22 +147,39 @@
     /**
      * Writes the stream's bytes to the file from offset 0 and creates the file if it is absent;
      * unlike getFileByte, it lets an IOException reach the caller. The caller's stream is closed
-     * through its wrapping channel when the method finishes.
+     * through its wrapping channel when the method finishes. An existing file is overwritten in
+     * place, so bytes past the newly written length remain; use the overload with replaceExisting
+     * set to true when the file must hold only the new bytes.
      */
     public static void persistenceFile(String fileAbp, InputStream inputStream) throws IOException {
+        persistenceFile(fileAbp, inputStream, false);
+    }
+
+    /**
+     * Writes the stream's bytes to the file from offset 0 and creates the file if it is absent.
+     * When replaceExisting is true an existing file is truncated to zero length as it is opened,
+     * so after the write it holds exactly the copied bytes; when false it is overwritten in place
+     * as the two-argument form does. Like that form, it lets an IOException reach the caller and
+     * closes the caller's stream through its wrapping channel.
+     */
+    public static void persistenceFile(String fileAbp, InputStream inputStream, boolean replaceExisting) throws IOException {
         ReadableByteChannel readableByteChannel = Channels.newChannel(inputStream);
         Throwable readableChannelError = null;
 
         try {
-            // Opened with WRITE and CREATE but not TRUNCATE_EXISTING, so an existing file is
+            // Always opened with WRITE and CREATE. Without replaceExisting an existing file is
             // overwritten in place from the start, and any bytes past the newly written length
-            // remain.
-            FileChannel classFileChannel = FileChannel.open(Paths.get(fileAbp), StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+            // remain; with it, TRUNCATE_EXISTING empties the file first so no stale tail survives.
+            StandardOpenOption[] openOptions = replaceExisting
+                    ? new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING}
+                    : new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.CREATE};
+            FileChannel classFileChannel = FileChannel.open(Paths.get(fileAbp), openOptions);
             Throwable fileChannelError = null;
 
             try {
                 // The byte count is what inputStream.available() reports at this moment; for a
-                // stream that reports 0, nothing is copied.
+                // stream that reports 0, nothing is copied, and with replaceExisting the file is
+                // then left empty.
                 classFileChannel.transferFrom(readableByteChannel, 0L, (long)inputStream.available());
             } catch (Throwable t) {
                 fileChannelError = t;
